The applet tests only ever look at one running swirl at a time. Nothing checks that two applets each run their own colour thread, so stopping or restarting one could disturb the other unnoticed. Nothing checks that the foreground stays still once the thread has ended. The pixel check covers a single placement on a white background. Parameters that are already in range, including a plain three-part bgcolor, are never confirmed to be kept as given. The painting and stopping steps are also written out inline, so they cannot be reused. The suite should cover these cases without loosening any existing check.

The test class drives ColorSwirl through AppletViewer pages written by open(). The first test does most of the work. It polls for up to two seconds until the foreground changes. It captures runThread, calls stop(), joins and checks that the thread is dead and runThread is null. It then paints into a 200 by 80 image prefilled with the background and checks every pixel that differs from the background. Each such pixel must be in the foreground colour, with x at least 20 and y at most 40. Finally it restarts the applet and checks that a fresh thread is alive.

All of that is written inline in that one test, so none of it is available to a second test. That is the main reason the coverage is thin. The polling loop, the stop-and-join sequence and the off-screen paint together need nearly thirty lines, and repeating them would be worse than leaving the gaps. I want to turn them into three private helpers next to open() and then use them in the old test and in two new ones.

The first helper, foregroundMoves, keeps the polling loop as it is: every 10 ms for up to 2 s, with no paint call. It returns whether the colour moved instead of asserting, so the caller says assertTrue(foregroundMoves(swirl)). The second, stopAndWait, captures runThread before stop(), joins for 2 s and asserts not alive and null. It returns the old thread so the existing assertNotSame after start() still has something to compare against. The third, paintOffScreen, keeps the prefill with the background, the black Graphics colour and the per-pixel assertEquals against the foreground. The difference is that it returns the bounding Rectangle of the drawn pixels, or null when nothing was drawn. The placement asserts then become one line about that box.

I considered passing the expected xloc and yloc into the paint helper and asserting inside it. Returning the box is simpler, though, and leaves each test to state its own bounds. The check against the foreground colour stays inside the helper because it applies to every painting. The old check that no drawn pixel lies left of x=20 or below y=40 becomes drawn.x >= 20 and drawn.y + drawn.height - 1 <= 40 on the box. The box is inclusive of its last pixel because I build it from 1 by 1 rectangles joined with union, so the two forms say the same thing. The old drawn > 0 becomes assertNotNull(drawn). None of the existing checks gets weaker. The comments about the black Graphics colour and the capture before stop() move into the helpers' Javadoc, and I reword them so they stay true.

The first test also gains checks it should have had. Its page sets text=WWW, size=30, xloc=20 and yloc=40. The size test implies the bounds: a size of 2 is raised to 6, 100 is lowered to 72, a negative xloc goes up to 0, and yLoc is raised to the font size. Every one of these values is inside those bounds. So lineOut should be "WWW", f.getSize() should be 30, xLoc should be 20 and yLoc should be 40. Today only the clamped values are asserted, so a parser that shifted in-range values would still pass.

After stopAndWait, that test reads the foreground, sleeps 200 ms and asserts it is unchanged. With the thread dead nothing should move the colour. The paint check already depends on this quietly, since it compares pixels with getForeground() after painting. Making it an explicit assert means a thread that ignores stop() or a second hidden thread shows up as a failure. Without the check, the only sign would be a pixel that happens not to match.

The first new test opens two pages, with text "one" and "two". This is the case the viewers list was built for: its comment already says one test may open several. Each applet should have its own lineOut and its own live runThread, and assertNotSame is used on the two threads. Then I stop the first with stopAndWait. The second's thread must still be alive and its foreground must still move. Last, I restart the first. It must get a thread different from the one it had, that thread must be alive, and the second's thread must be the same object as before. For that last point I need assertSame, which is a new static import. I finish with foregroundMoves on the restarted applet. That checks the new thread actually animates, which the existing test does not show; it only checks assertNotSame and isAlive().

The restart at the end matters for close(). close() calls stop() on every viewer's applet, and every existing test leaves its applets running when it returns. I do not know whether stop() on an applet that is already stopped is safe; it probably checks runThread for null, but that still has to be checked. I would rather not lean on it, so both new tests end with their applets running, just as the first test does.

The second new test paints at a different place on a coloured background. The page sets text=WWW, size=20, xloc=120, yloc=70 and bgcolor=0,0,128. I first assert the background is new Color(0, 0, 128). Then I stop, paint and require a drawn box with x at least 120 and bottom at most 70. Under the current tests, a paint() that ignored xloc and yloc and always drew at 20,40 would pass. Under the new test, that same paint() would put pixels at x near 20, and the drawn.x >= 120 assert fails. Going the other way, a paint() that uses xLoc and yLoc passes both placements. The navy prefill also shows that the background comparison is not tied to white. The helper compares against getBackground() anyway, so the code needs no change for that.

Some edge cases follow from the helper. Text at x=120 in a 200-wide image may run past the right edge, and that is fine. Only the left edge and the baseline are asserted, and clipping cannot move pixels left or down. "WWW" is kept in the new test for the same reason as the old one: it has no descenders, so the baseline is a true lower bound. I avoid a black background because the Graphics colour is set to black before paint(). With a black background, a paint() that used the inherited colour would leave nothing to see. A navy background keeps the two apart.

The bgcolor test gets one more line. The value 10,20,30 must give new Color(10, 20, 30). The existing cases only cover a missing part, an unparsable part and clamping, so a plain in-range triple, the most common input, is never checked.

Every new call is either on ColorSwirl members the file already uses (runThread, lineOut, f, xLoc, yLoc, start, stop, paint, and the foreground and background getters) or from the standard library and JUnit. java.awt.Rectangle and assertNotNull join assertSame as new imports. open() and close() stay as they are.

@@ -6,13 +6,15 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,59 @@
         return (ColorSwirl) viewers.get(viewers.size() - 1).applet;
     }
 
+    /**
+     * Polls every 10 ms for up to 2 s and reports whether the foreground moved away from the
+     * colour it had on entry. No paint call is made, so only the colour thread can move it.
+     */
+    private boolean foregroundMoves(ColorSwirl swirl) throws InterruptedException {
+        Color first = swirl.getForeground();
+        long end = System.currentTimeMillis() + 2000;
+        while (swirl.getForeground().equals(first) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return !swirl.getForeground().equals(first);
+    }
+
+    /**
+     * Stops the applet and waits for its colour thread to end. The thread is captured before
+     * stop(), because stop() clears runThread, as the asserts here show. It is returned so a
+     * caller can compare it with the thread of a later start().
+     */
+    private Thread stopAndWait(ColorSwirl swirl) throws InterruptedException {
+        Thread thread = swirl.runThread;
+        swirl.stop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertNull(swirl.runThread);
+        return thread;
+    }
+
+    /**
+     * Paints the stopped applet off screen and returns the smallest rectangle holding every pixel
+     * that differs from the background, or null if nothing was drawn. The image is prefilled with
+     * the background, and the Graphics colour is set to black, so pixels in the foreground colour
+     * prove paint() picks its own colour.
+     */
+    private Rectangle paintOffScreen(ColorSwirl swirl) {
+        BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(swirl.getBackground());
+        g.fillRect(0, 0, 200, 80);
+        g.setColor(Color.black);
+        swirl.paint(g);
+        Rectangle drawn = null;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 80; y++) {
+                if (image.getRGB(x, y) != swirl.getBackground().getRGB()) {
+                    assertEquals(swirl.getForeground().getRGB(), image.getRGB(x, y));
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    drawn = drawn == null ? pixel : drawn.union(pixel);
+                }
+            }
+        }
+        return drawn;
+    }
+
     @AfterEach
     void close() {
         for (AppletViewer viewer : viewers) {
@@ -56,44 +111,25 @@
     void textIsPaintedInAForegroundThatMovesOn() throws Exception {
         ColorSwirl swirl = open("<PARAM name=text value=WWW><PARAM name=size value=30>"
                 + "<PARAM name=xloc value=20><PARAM name=yloc value=40>");
-        Color first = swirl.getForeground();
-        long end = System.currentTimeMillis() + 2000;
-        // Polls every 10 ms for up to 2 s, so the foreground must change on its own, with no paint
-        // call, to pass.
-        while (swirl.getForeground().equals(first) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertNotEquals(first, swirl.getForeground());
-
-        // The thread is captured before stop(), because stop() clears runThread, as the next
-        // asserts show.
-        Thread thread = swirl.runThread;
-        swirl.stop();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertNull(swirl.runThread);
-
-        // Off-screen painting: the image is prefilled with the background, and the Graphics colour
-        // is set to black, so pixels in the foreground colour prove paint() picks its own colour.
-        BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(swirl.getBackground());
-        g.fillRect(0, 0, 200, 80);
-        g.setColor(Color.black);
-        swirl.paint(g);
-        int drawn = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 80; y++) {
-                if (image.getRGB(x, y) != swirl.getBackground().getRGB()) {
-                    assertEquals(swirl.getForeground().getRGB(), image.getRGB(x, y));
-                    // xloc=20 and yloc=40 act as the left edge and baseline, and "WWW" has no
-                    // descenders, so no glyph pixel lies left of x=20 or below y=40.
-                    assertTrue(x >= 20 && y <= 40, "drawn at " + x + "," + y);
-                    drawn++;
-                }
-            }
-        }
-        assertTrue(drawn > 0);
+        // Every value here lies inside its bounds, so each is kept as given.
+        assertEquals("WWW", swirl.lineOut);
+        assertEquals(30, swirl.f.getSize());
+        assertEquals(20, swirl.xLoc);
+        assertEquals(40, swirl.yLoc);
+        // The foreground must change on its own, with no paint call, to pass.
+        assertTrue(foregroundMoves(swirl));
+
+        Thread thread = stopAndWait(swirl);
+        // With the thread gone nothing may move the foreground any more.
+        Color stopped = swirl.getForeground();
+        Thread.sleep(200);
+        assertEquals(stopped, swirl.getForeground());
+
+        Rectangle drawn = paintOffScreen(swirl);
+        assertNotNull(drawn);
+        // xloc=20 and yloc=40 act as the left edge and baseline, and "WWW" has no descenders, so
+        // no glyph pixel lies left of x=20 or below y=40.
+        assertTrue(drawn.x >= 20 && drawn.y + drawn.height - 1 <= 40, "drawn in " + drawn);
 
         swirl.start();
         // A restart after stop() must create a fresh thread rather than reuse the finished one.
@@ -102,7 +138,34 @@
     }
 
     @Test
+    void appletsOnSeparatePagesRunTheirOwnThreads() throws Exception {
+        ColorSwirl one = open("<PARAM name=text value=one>");
+        ColorSwirl two = open("<PARAM name=text value=two>");
+        assertEquals("one", one.lineOut);
+        assertEquals("two", two.lineOut);
+        assertNotSame(one.runThread, two.runThread);
+        assertTrue(one.runThread.isAlive());
+        assertTrue(two.runThread.isAlive());
+
+        // Stopping one applet ends only its own thread; the other keeps moving its foreground.
+        Thread oneThread = stopAndWait(one);
+        assertTrue(two.runThread.isAlive());
+        assertTrue(foregroundMoves(two));
+
+        // Restarting the first gives it a fresh, working thread and leaves the second's in place,
+        // so close() finds both running as in the other tests.
+        Thread twoThread = two.runThread;
+        one.start();
+        assertNotSame(oneThread, one.runThread);
+        assertTrue(one.runThread.isAlive());
+        assertSame(twoThread, two.runThread);
+        assertTrue(foregroundMoves(one));
+    }
+
+    @Test
     void bgcolorPartsDefaultTo255AndClamp() throws Exception {
+        // Three parts in range are taken as they are.
+        assertEquals(new Color(10, 20, 30), open("<PARAM name=bgcolor value=10,20,30>").getBackground());
         // "128,x" gives red 128; the unparsable green and the missing blue both become 255.
         assertEquals(new Color(128, 255, 255), open("<PARAM name=bgcolor value=128,x>").getBackground());
         // 300 is clamped down to 255 and -5 up to 0.
@@ -125,4 +188,22 @@
         // A non-numeric size falls back to 12.
         assertEquals(12, open("<PARAM name=size value=big>").f.getSize());
     }
+
+    @Test
+    void paintFollowsAnotherPlaceOnAColouredBackground() throws Exception {
+        ColorSwirl swirl = open("<PARAM name=text value=WWW><PARAM name=size value=20>"
+                + "<PARAM name=xloc value=120><PARAM name=yloc value=70><PARAM name=bgcolor value=0,0,128>");
+        assertEquals(new Color(0, 0, 128), swirl.getBackground());
+        stopAndWait(swirl);
+
+        Rectangle drawn = paintOffScreen(swirl);
+        assertNotNull(drawn);
+        // The text moves with xloc and yloc: nothing lies left of x=120 or below the baseline at
+        // y=70, so a paint() fixed at one place fails here or in the first test.
+        assertTrue(drawn.x >= 120 && drawn.y + drawn.height - 1 <= 70, "drawn in " + drawn);
+
+        // Restarted so close() finds the applet running, as in the other tests.
+        swirl.start();
+        assertTrue(swirl.runThread.isAlive());
+    }
 }
